The splash decides whether the main screen starts a test right away by asking about the network in several separate calls. If the device changes networks between those calls, for example from Wi-Fi to mobile data, the answers can describe two different links. A test may then start on a mobile connection, or be skipped on a suitable Wi-Fi link. The decision should rest on answers that belong together. If the network does not stop changing while it is checked, no test should start automatically. Results on a steady network must stay as they are, and the splash must not wait for the network.

The automatic test depends on `shouldStartTest`, which calls `isConnectionMetered`, `getConnectionType` and `isConnected` on `NetworkUtils` one after the other. The return expression then combines the three results as if they described one link. Nothing ties them together: each call presumably asks the system for the state at that moment, so a change of network between two calls leaves a mix of old and new values.

The costly case is a handover from unmetered Wi-Fi to mobile data. Suppose the first call returns false for metered and the second returns a Wi-Fi type, which is neither `R.string.testSetup_mobileConnection` nor `R.string.testSetup_noConnection`. The device then moves to mobile data, and `isConnected` returns true for the new link. The present expression is true, so the test would start on the kind of connection that the metered and mobile conditions are meant to exclude. With a second reading of all three values, the results are metered true, the mobile type and connected true. That differs from the first reading, so a third one is taken. It agrees with the second, and the decision becomes false.

The opposite handover loses a test that should run. If metered is read as true on mobile data and the device then joins unmetered Wi-Fi, the remaining calls return the Wi-Fi type and true. Today the result is false because of the outdated metered value. With repeated readings, the second and third both give metered false, the Wi-Fi type and connected true, so the result is true. This is why I read again after a disagreement instead of refusing the test at the first sign of change.

Reordering the calls would not be enough, because any order leaves gaps in which the link can change. Repeating only `getConnectionType` would miss a move between two Wi-Fi networks, one metered and one not, since the type can stay the same. Comparing all three values covers both situations. A network callback could follow changes more closely, but it would make the splash wait for events, and this decision is currently made directly within the call.

The repetition needs a limit, so I allow at most four readings. On a steady network the first two agree and the loop body never runs, which means six calls to the three methods instead of three. In the worst case there are twelve. There is no delay between readings, so a device that is still offline simply gives two equal disconnected readings and gets false, as it does now. If the last two readings still differ after the fourth, the result is false, because an automatic test is better skipped than started on an unknown link.

This does not remove the race entirely. If the link changes during the final reading, after metered and type have been read, that reading can still equal the one before it. The effect is then the same as when the network changes immediately after the decision, which no check made at this point can prevent. The aim is to stop one isolated mixed reading from deciding the outcome.

A `Triple` is enough to hold a reading, because its equality compares all three values and the destructured names keep the existing conditions readable. I leave the `getActiveGateway` call where it is and still make it once per decision, even when the readings never agree. Its result is ignored here, but it may have an effect that I would have to check before moving or skipping it. `SplashActivity` only observes the returned `LiveData`, so it needs no change.

Tests should pin down both handovers by having `NetworkUtils` return changing values, with the expected `shouldStartTest` extra false for the move to mobile data and true for the move to unmetered Wi-Fi. Another case should change the values on every reading and expect false after four readings. Steady unmetered Wi-Fi should still give true, while steady metered Wi-Fi, mobile and offline states should still give false.

@@ -2,7 +2,9 @@
  * Chooses the screen that follows the splash. determineStartActivity returns a LiveData holding a
  * single Intent. The EULA screen is chosen when the stored accepted version differs from the
  * current one. Otherwise the main navigation screen is chosen, with a shouldStartTest extra that
- * says whether the current network allows starting a test. The version check reads the same
+ * says whether the current network allows starting a test. The network is read at least twice, so
+ * that a switch between links during the check does not mix values of both. If it keeps changing,
+ * the extra is false. The version check reads the same
  * preferences file and key that EulaAcceptanceViewModel writes.
  */
 package br.ralvaro.simet.androidma.viewmodel
@@ -21,6 +23,12 @@
 import br.ralvaro.simet.androidma.view.MainNavigationActivity
 
 class SplashViewModel: ViewModel() {
+    companion object {
+        // Upper limit for one decision. The readings follow each other without a delay, so a
+        // changing network cannot hold up the splash.
+        private const val MAX_NETWORK_READINGS = 4
+    }
+
     fun determineStartActivity(context: Context): LiveData<Intent> {
         val mutableLiveData = MutableLiveData<Intent>()
         if (!hasUserAcceptedEULA()) {
@@ -52,10 +60,17 @@
     }
 
     private fun shouldStartTest(): Boolean {
-        val isConnectionMetered = NetworkUtils.isConnectionMetered(SimetApplication.instance)
-        val connectionType =
-            NetworkUtils.getConnectionType(SimetApplication.instance)
-        val isConnected = NetworkUtils.isConnected(SimetApplication.instance)
+        // The link can change between the calls of one reading, which then mixes values of the old
+        // and the new link. Read again until two readings in a row agree.
+        var previousReading = readNetworkState()
+        var latestReading = readNetworkState()
+        var readingCount = 2
+        while (latestReading != previousReading && readingCount < MAX_NETWORK_READINGS) {
+            previousReading = latestReading
+            latestReading = readNetworkState()
+            readingCount++
+        }
+        val (isConnectionMetered, connectionType, isConnected) = latestReading
         NetworkUtils.getActiveGateway(SimetApplication.instance)
 
         // True only on a connected link that is neither metered nor mobile. A connected but
@@ -64,5 +79,15 @@
                 && connectionType != R.string.testSetup_mobileConnection
                 && isConnected
                 && connectionType != R.string.testSetup_noConnection
+                // Still different after the last reading: the network has not settled.
+                && latestReading == previousReading
     }
+
+    // One reading of the network: whether it is metered, its connection type and whether it is
+    // connected, in this order.
+    private fun readNetworkState() = Triple(
+        NetworkUtils.isConnectionMetered(SimetApplication.instance),
+        NetworkUtils.getConnectionType(SimetApplication.instance),
+        NetworkUtils.isConnected(SimetApplication.instance)
+    )
 }
